The topic picker forgets everything whenever it is rebuilt, for example after a screen rotation. A recreated picker starts the followed-topics request from scratch, so it refetches the first page and throws away any pages already loaded. It also drops the topic the user had chosen, and pressing publish then shows the "please choose a topic" toast again. A listener set in code is lost too, so a choice made after recreation silently goes nowhere.

The picker should come back with the same list, the same next page and the same choice. It should also still be able to hand the chosen topic to whoever asked for it.

Today the fragment's working state lives only in instance fields. The topics list backs the adapter, nextUrl is the page the load-more listener asks for next, and selectedPosition indexes the chosen entry, with -1 meaning nothing is chosen. onCreateView ignores its savedInstanceState completely. It always reads the token and owner id, binds the views, calls loadFollowedTopics and installs the load-more listener.

When the framework recreates a DialogFragment after a configuration change, it builds a fresh instance through the no-argument constructor. That instance has an empty topics list, a null nextUrl, selectedPosition at -1 and a null listener. Nothing here was saved, so nothing comes back.

Take a concrete case. The followed request returned three topics, the user tapped the third one so selectedPosition is 2, and then the device rotates. Under the present lines the new dialog shows an empty list until the followed response arrives again. selectedPosition is -1, so tapping publish hits the selectedPosition == -1 branch and shows the toast "请选择话题". The user has to pick again. If they had scrolled and pulled in further pages through loadMoreTopics, those pages are gone as well.

The listener has the same problem in a different form. setListener is the only way to install it, and the program uses that path with a lambda. A lambda cannot be put in a bundle, so after recreation listener is null. The onClick branch then dismisses the dialog and simply skips the callback, and the choice is dropped without any sign. The onActivityCreated override currently does nothing beyond calling super, which is the natural place to reconnect.

For the list itself I want onSaveInstanceState to store three things: the topics as a JSON string, nextUrl, and selectedPosition. onCreateView then tries to restore them before deciding whether to go to the network. I use the fragment's own gson field for the JSON rather than making TopicEntity Parcelable or Serializable. The callbacks already turn the server's "results" array into TopicEntity lists with this same gson instance, so the entity round-trips through it without touching any other class. A Parcelable entity would mean changing a shared type for the sake of one screen. A single list type token, held in a static field, serves both toJson and fromJson, so the two directions cannot drift apart.

Restoring goes in a small private method that returns whether it succeeded, and onCreateView only calls loadFollowedTopics when it did not. The method does nothing when savedInstanceState is null, which covers the ordinary first show. It also does nothing when the bundle has no saved list, or when the saved list parses to null or empty. In those cases the dialog behaves exactly as today. The empty case matters: if the server had genuinely returned nothing, asking again on recreation is more useful than showing an empty list forever.

On success the method copies the saved entries into the existing topics list and sets nextUrl. It then calls initAdapter, which creates the TopicSelectAdapter over that list, sets the layout manager and installs the item click listener, just as the network callbacks do. I keep filling the existing list instead of assigning a new one, because the adapter and the callbacks all work on that same field.

Deciding when to save needs care. If the dialog is recreated while the first request is still in flight, topics may be partly filled or empty and no adapter exists yet. Saving that would restore a half-built list and skip the fetch. So onSaveInstanceState writes the keys only when adapter is non-null, which happens only after initAdapter has run. Otherwise nothing is written, and the recreated dialog fetches as before.

selectedPosition needs a bounds check on the way back in. The saved value is read with a default of -1 and accepted only if it is at least 0 and below topics.size(). Anything else becomes -1, so onClick can never call topics.get with an index outside the restored list. For example, a stored position of 5 against three restored topics becomes -1, and publish asks the user to choose. With the three-topic example above, the new lines restore all three entries and selectedPosition 2. Publish then dismisses and reports topics.get(2).id without any request being made.

Where the chosen row lies further down the list, I also want it on screen after restore. So when a valid selection comes back, the method scrolls the recycler view to that position after the adapter is in place. AutoLoadRecyclerView already takes setLayoutManager and setAdapter here, so it is probably a RecyclerView subclass and scrollToPosition is available on it. Whether the restored row is drawn as selected depends on how TopicSelectAdapter reads the choice. It is handed the fragment itself, so it probably reads selectedPosition from there, but that still has to be checked.

nextUrl can be null when the server reported no further page. Bundle.putString accepts null and getString gives it back. The load-more listener already treats null and the literal "null" as the end, so paging after restore behaves as it would have before rotation. The token is still read at the top of onCreateView on every path, so a loadMoreTopics call after restore still carries its Bearer header.

For the listener, onActivityCreated fills it in only when it is still null. It first checks the target fragment, then the activity, and uses whichever implements OnTopicSelectedListener. A listener set through setListener before show always wins, so the existing lambda usage is unchanged. I prefer this to demanding that the host implement the interface, because that would break the current setListener path. The one behaviour a caller could notice is intended: a dialog shown without a listener from an activity that implements the interface now delivers the choice to that activity instead of dropping it.

A few comments have to follow the code. The class header says onCreateView always starts the followed-topics request, and the onCreateView comment says the adapter is never created there. Both stop being true on the restore path. The onClick comment about a missing listener also needs to mention that one may be found rather than set. The request URLs, the headers, the toast text and the dialog sizing all stay as they are.

A test should show, select one entry, and push the fragment through onSaveInstanceState and a fresh instance's onCreateView. It should then check that no followed request goes out, that topics matches the saved entries, and that publish reports the same id. A second case should save before any response has arrived and confirm that the fetch happens. A third should save with a stale position and confirm that publish shows the toast rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered dialog that lists topics from a web API, lets the user pick one, and reports
  * the chosen topic's id to a registered listener. onCreateView reads the stored token and owner
- * id, binds the views, starts the followed-topics request and installs a load-more listener. Each
+ * id, binds the views, and either restores the list, next page and choice kept by
+ * onSaveInstanceState or starts the followed-topics request; it then installs a load-more
+ * listener. A recreated dialog without a listener looks for one on its target fragment or its
+ * activity in onActivityCreated. Each
  * callback and listener class is handed this fragment. The package-level methods loadMoreTopics,
  * loadRecommendTopics and initAdapter are not called anywhere within this class. The shared topics
  * list backs the adapter, and selectedPosition indexes into it, with -1 meaning no choice.
@@ -34,8 +37,10 @@
 import com.dalvero.caffeed.entity.TopicEntity;
 import com.dalvero.caffeed.widget.AutoLoadRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +77,15 @@
      * -1 means no topic is chosen, and onClick refuses to publish while it holds.
      */
     int selectedPosition = -1;
+
+    private static final String STATE_TOPICS = "state_topics";
+    private static final String STATE_NEXT_URL = "state_next_url";
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * The same list type is used to write the topics into the saved state and to read them back.
+     */
+    private static final Type TOPIC_LIST_TYPE = new TypeToken<ArrayList<TopicEntity>>() {
+    }.getType();
 
 
     @Nullable
@@ -89,9 +103,13 @@
         mTvCancel.setOnClickListener(this);
         mTvPublish.setOnClickListener(this);
 
-        // The adapter is not created in this method, so the list shows nothing until initAdapter
-        // runs.
-        loadFollowedTopics();
+        // A saved list means the dialog is being recreated after its topics had reached the
+        // adapter, so the same entries, next page and choice come back without asking the server
+        // again. Otherwise the followed topics are fetched, and the list shows nothing until
+        // initAdapter runs.
+        if (!restoreState(savedInstanceState)) {
+            loadFollowedTopics();
+        }
         mRecyclerView.setLoadMoreListener(new TopicLoadMoreListener(this));
 
         return rootView;
@@ -110,6 +128,32 @@
         OkHttpUtils.get().url("https://api.service.example/caffeed/tm/followed/?user=" + ownerId)
                 .addHeader("Authorization", "Bearer " + accessToken)
                 .build().execute(new FollowedTopicsCallback(this));
+    }
+
+    /**
+     * Puts back the topics, next page and choice written by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, in which case the caller fetches the topics instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOPICS)) {
+            return false;
+        }
+        List<TopicEntity> saved = gson.fromJson(savedInstanceState.getString(STATE_TOPICS), TOPIC_LIST_TYPE);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        topics.clear();
+        topics.addAll(saved);
+        nextUrl = savedInstanceState.getString(STATE_NEXT_URL);
+        // A position that no longer fits the restored list counts as no choice, so onClick never
+        // reads past its end.
+        int position = savedInstanceState.getInt(STATE_SELECTED, -1);
+        selectedPosition = position >= 0 && position < topics.size() ? position : -1;
+        initAdapter();
+        if (selectedPosition != -1) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
+        return true;
     }
 
     final void loadRecommendTopics() {
@@ -130,8 +174,29 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has reached the adapter is kept; before the first response arrives
+        // there is nothing complete to restore and the recreated dialog simply asks again.
+        if (adapter != null) {
+            outState.putString(STATE_TOPICS, gson.toJson(topics, TOPIC_LIST_TYPE));
+            outState.putString(STATE_NEXT_URL, nextUrl);
+            outState.putInt(STATE_SELECTED, selectedPosition);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A listener handed over with setListener does not survive recreation, so the dialog then
+        // falls back to its target fragment or its activity when either can take the choice.
+        if (listener == null) {
+            if (getTargetFragment() instanceof OnTopicSelectedListener) {
+                listener = (OnTopicSelectedListener) getTargetFragment();
+            } else if (getActivity() instanceof OnTopicSelectedListener) {
+                listener = (OnTopicSelectedListener) getActivity();
+            }
+        }
     }
 
     @Override
@@ -180,7 +245,7 @@
                     dismiss();
                     if (listener != null) {
                         // The dialog is dismissed before the listener fires; if no listener was
-                        // set, the choice is dropped.
+                        // set or found in onActivityCreated, the choice is dropped.
                         listener.onTopicSelected(topics.get(selectedPosition).id);
                     }
                 }
